The holiday picker always opens with nothing selected. Reopening it to change an earlier choice loses that choice, and confirming right away sends 0 and null. Callers should be able to open the picker with a known name already highlighted and selected. The existing way of opening it must keep working unchanged.

Today the two-argument constructor builds the grid adapter with code 1 and the full list. `selectedType` and `selectedName` stay at 0 and null until the adapter's day-click callback fires. That callback stores the tapped type and name, then calls `holidayAdapter.loadList(1, list, name)`, which probably redraws the grid with that name highlighted. The fragment opens the window with just the activity and `cNameList`. Nothing lets it say which name is current, so a picker opened to edit an existing choice shows no highlight. Tapping confirm straight away calls `sure(0, null)`.

I want a three-argument constructor that takes the name to start with. The two-argument one delegates to it with null, so the existing call in the fragment compiles and behaves exactly as before. A setter called after construction would be an option too. But the selection has to be in place before the window is shown, and the rest of the setup already lives in the constructor, so a constructor argument fits best. For the initial selection I reuse the same `loadList(1, list, initialName)` call the click handler makes, so the highlight looks identical to a tap. I store type 1 because that is the code this window always gives the adapter, and a tap probably reports the same value.

For edge cases, a null name leaves everything as it is now. A name that is not in `list` is ignored rather than selected. Otherwise confirming could report a name the user can never see highlighted. The field comment that says the values stay 0 and null until a tap becomes false, so it has to say they can also be given up front.

Two examples. Opening with list ["New Year", "Spring"] and no name, then confirming, gives `sure(0, null)` before and after. Opening the same list with "Spring" currently cannot be expressed. With the new constructor, confirming at once gives `sure(1, "Spring")` and the grid shows it highlighted. A test should check both of these, and also that an unknown name still yields `sure(0, null)`.

@@ -30,7 +30,8 @@
     private OnSureClickListener sureListener;
     private OnCancelClickListener cancelListener;
     /**
-     * These hold 0 and null until a name is tapped; confirming earlier sends those defaults.
+     * These hold 0 and null until a name is tapped or given to the constructor; confirming
+     * earlier sends those defaults.
      */
     private int selectedType;
     private String selectedName;
@@ -44,6 +45,14 @@
     }
 
     public HolidayDaySelectPopWindow(Context mContext, List<String> list) {
+        this(mContext, list, null);
+    }
+
+    /**
+     * Opens with initialName already highlighted and selected, so confirming right away reports
+     * it. A null name, or one not in the list, starts with nothing selected.
+     */
+    public HolidayDaySelectPopWindow(Context mContext, List<String> list, String initialName) {
         this.mContext = mContext;
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.holiday_day_cal,null);
         LinearLayout holidayContent = rootView.findViewById(R.id.ll_holiday);
@@ -54,6 +63,11 @@
         holidayAdapter = new SelectDayAdapter(mContext,1,list);
         holidayRecy.setLayoutManager(new GridLayoutManager(mContext,4));
         holidayRecy.setAdapter(holidayAdapter);
+        if (initialName != null && list.contains(initialName)) {
+            selectedType = 1;
+            selectedName = initialName;
+            holidayAdapter.loadList(1, list, initialName);
+        }
         holidayAdapter.setOnDayClickListener((type, name) -> {
             selectedType = type;
             selectedName = name;
